The settings tests never check that a choice made on the settings screen is still shown the next time the screen opens. One test makes picks and checks what they store. The other writes values straight into SettingsManager and checks that they are shown. Nothing links the two: a pick could be stored under one key and read back under another, and the screen would reopen on the wrong row without any test failing.

I want a case that makes picks, reopens the screen, and checks that the switch and both dialogs show those picks. It should also cover turning the switch back off. When the expected row is not in the list, the failure should say so plainly instead of crashing.

Two tests cover the stored settings. picksAreSavedAndChangeProject builds the screen, picks row 3 of the size dialog and row 7 of the time dialog, and flips the quality switch on and off. It checks what SettingsManager holds and what reaches Project's static fields. storedValuesAreShown calls SettingsManager.getInstance().setQuality(1) and setSize(2) before the screen is built. It then checks that the on image is shown, the off image is hidden, and the size dialog has row 2, "Medium 220*220", checked. The time dialog there is left at its default row 4, "300ms".

Together these look complete, but there is a gap between them. The first test proves a pick writes some value into SettingsManager. The second proves a value written through the setters is read back by the screen. No test runs the full path: pick on one screen, then open a fresh screen and see that pick. If the pick handler and the screen's start-up code disagreed about which value they use, both tests would still pass. The time setting is worse off, because no test ever shows a non-default time row on opening. The only time assertion on a freshly opened screen is for the default row 4.

So I want a third test. It builds the screen, picks size row 3 and time row 7, and turns the switch on. Then it builds a new SettingActivity, which has only the stored values to work from. On the new screen the on image must be shown and the off image hidden. The size dialog must have row 3 checked and the time dialog row 7. Row 7 is not the default time row, which is 4 as the other test shows, so a screen that ignored the stored time would fail. I am less sure what the default size row is. Row 3 is the pick that turns autoSize off and gives 420x420, and tearDown turns autoSize back on, so row 3 is probably not the starting size row.

The hard part is the expected row text. assertChecked takes a position and the text that row should show. The file only states two row texts: "Medium 220*220" for size row 2 and "300ms" for time row 4. I do not want to hard-code labels for size row 3 or time row 7 that the file never states. So the new test reads the row's text from the list just before tapping it. It then expects that same text at that position when the dialog is opened on the reopened screen. This also pins down that the dialog keeps its row order from one screen to the next, which assertChecked's position-equals-child-index rule depends on anyway.

Reading the text before the tap needs a helper next to pickRow, which I will call pickAndRead. It calls open, requires the position to be a laid-out child, reads that child's text, and taps it through shadowOf(list).performItemClick(position), asserting true as pickRow does. It also asserts that the latest dialog is no longer showing, since the pick should close it, and returns the text. I am not changing pickRow itself. The first test uses its returned Dialog and asserts on it directly, and that stays as it is. A separate helper keeps that test untouched and makes it clear that the new one wants the text rather than the dialog.

The switch gets the same treatment in the other direction. After the checks on the second screen, the test clicks myswichview there and asserts that SettingsManager.getInstance().getQuality() is 0. It then builds a third screen and expects the on image hidden and the off image shown. Today the only check on the screen's opening state with quality 1 is in storedValuesAreShown, where the value was set directly. Nothing checks the off state on a screen opened after a switch-off. The first test's initial assertFalse(on.isShown()) holds only because nothing has been stored yet.

Between the two dialog checks on the second screen I dismiss the latest dialog, as storedValuesAreShown does before tapping the time row. I also dismiss the time dialog before clicking the switch, so the click does not land while a dialog is still open. open idles the main looper after each tap, so each dialog is filled before its list is read.

While writing this I noticed a weak spot in assertChecked. It loops over getChildCount() children, expecting only the child at position to be checked, and then casts list.getChildAt(position) to TextView to compare the text. Take a list with 5 laid-out children and position 7. The loop checks children 0 to 4 and expects all of them unchecked. If none is checked it passes, and then getChildAt(7) returns null, so the text read throws a NullPointerException. With the new line, the same call first fails with "row 7 is not laid out", which names the actual problem. Since the new test asks for row 7, this is a real risk and not a theoretical one. The new assertion only adds a failure where the old code already crashed, so no existing check gets looser. pickAndRead makes the same bounds check before reading the text.

Here is how the cases compare. Today, if a time pick of row 7 were saved but a fresh screen still opened on row 4, every test would pass. Under the new test, assertChecked on the reopened time dialog finds child 4 checked where it expects false. It fails with that row's text as the message. If the switch-off were not stored, the third screen would show the on image, and assertFalse on bt_setting_1_on would catch it.

Project's statics need nothing new. The picks set Project.width, Project.height and Project.bitmapConfig just as the first test does, and tearDown already resets all of them along with Project.instance. Each new SettingActivity in the test is built the same way as in the other tests. I leave the earlier screens alone rather than tearing them down explicitly, because nothing they hold is read again.

Finally, the comment at the top of the file says open and pickRow tap a row and that assertChecked compares each visible row with the expected one. Both statements will be incomplete, so I will reword it to include pickAndRead and the text it returns, and the new requirement that the expected row be laid out. The new test gets a javadoc in the same style as its neighbours.

@@ -3,8 +3,10 @@
  * and what reaches SettingsManager and Project's static fields. setUp loads MenuActivity's class
  * so its static initialisation runs before the switch calls into Project, and clears
  * Project.instance. tearDown puts Project's statics back to the values the other tests assume.
- * open and pickRow tap a row, idle the main looper so the dialog shows, and fetch its ListView.
- * assertChecked then compares each visible row's check state with the one expected row.
+ * open, pickRow and pickAndRead tap a row, idle the main looper so the dialog shows, and fetch
+ * its ListView; pickAndRead also returns the text of the row it taps, so that a screen opened
+ * later can be checked against it. assertChecked first requires the expected row to be laid out,
+ * then compares each visible row's check state with that one row.
  */
 package com.xiao.ffmpeg;
 
@@ -113,6 +115,37 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		// Never picked: the default time row, 300ms.
 		assertChecked(open(R.id.ln_setting_editor, "Frame time"), 4, "300ms");
+	}
+
+	/**
+	 * Picks made on one screen are shown when the screen is opened again: the switch keeps its
+	 * state and each dialog checks the row that was picked, with the text it had when tapped.
+	 */
+	@Test
+	public void picksAreShownWhenReopened() {
+		activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Row 7 is not the default time row (that is row 4), so a screen that ignores the stored
+		// time fails below.
+		String size = pickAndRead(R.id.ln_setting_size, "GIF size", 3);
+		String time = pickAndRead(R.id.ln_setting_editor, "Frame time", 7);
+		activity.findViewById(R.id.myswichview).performClick();
+		assertTrue(activity.findViewById(R.id.bt_setting_1_on).isShown());
+
+		// A fresh screen has only the stored values to go on.
+		activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(activity.findViewById(R.id.bt_setting_1_on).isShown());
+		assertFalse(activity.findViewById(R.id.bt_setting_1_off).isShown());
+		assertChecked(open(R.id.ln_setting_size, "GIF size"), 3, size);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertChecked(open(R.id.ln_setting_editor, "Frame time"), 7, time);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Switching off on the reopened screen is stored too, and a third screen shows it off.
+		activity.findViewById(R.id.myswichview).performClick();
+		assertEquals(0, SettingsManager.getInstance().getQuality());
+		activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(activity.findViewById(R.id.bt_setting_1_on).isShown());
+		assertTrue(activity.findViewById(R.id.bt_setting_1_off).isShown());
 	}
 
 	/** About shows the version and its button closes it; share, links and feedback start their intents; back closes. */
@@ -181,10 +214,24 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Like pickRow, but first reads the text of the row about to be tapped, and checks that the
+	 * pick closed the dialog. Returns that text, so a screen opened later can be checked against it.
+	 */
+	private String pickAndRead(int row, String title, int position) {
+		ListView list = open(row, title);
+		assertTrue("row " + position + " is not laid out", position < list.getChildCount());
+		String text = ((TextView) list.getChildAt(position)).getText().toString();
+		assertTrue(shadowOf(list).performItemClick(position));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return text;
+	}
+
 	private static void assertChecked(ListView list, int position, String text) {
 		// Only laid-out children are checked, and the child index is taken as the row position,
-		// which holds while the list shows from its first row. A wrong check state is reported
-		// with the row's text.
+		// which holds while the list shows from its first row. The expected row has to be one of
+		// them, or the test fails here by name. A wrong check state is reported with the row's text.
+		assertTrue("row " + position + " is not laid out", position < list.getChildCount());
 		for (int i = 0; i < list.getChildCount(); i++) {
 			CheckedTextView item = (CheckedTextView) list.getChildAt(i);
 			assertEquals(item.getText().toString(), i == position, item.isChecked());
